Recreating the group screen, for example on rotation, leaves it in a muddled state. The activity loads the group again and adds a new fragment on top of the one the framework already restored, and it no longer knows which fragments it holds. Separately, when a returned group switches to a fragment that has not been created yet, the old fragment stays visible underneath the new one. After recreation the screen should keep the group and fragment it had without a second load, and every switch should leave exactly one fragment visible.

Today the activity's fragment handling is split across three places. After a successful load, handleGroupResult creates a topic list or detail fragment depending on hasRecs and posts a FragmentAddTask to add it. onActivityResult has its own add, hide and show logic for switching between the two. Nothing covers recreation: onCreate always calls loadTopics, and there is no onSaveInstanceState. The only comment about tags says they are used when fragments are added from onActivityResult, so the initial add in FragmentAddTask probably happens without a tag.

The recreation problem comes straight from that. On a configuration change the support fragment manager restores whatever fragment was in R.id.fragment, but the topicFragment and resourceFragment fields start out null again. onCreate then runs loadTopics, which destroys any loader and starts a fresh request. When it finishes, handleGroupResult builds a brand new fragment and adds it, so the container ends up with two of them stacked. Because the first fragment probably has no tag, the activity cannot even find it to reuse it.

Take a group whose hasRecs is 1. The first load shows a detail fragment. After a rotation, the current code loads again and adds a second GroupDetailFragment over the restored one. The restored one stays in the container and is never referenced again, so a later switch from onActivityResult hides at most the new instance and leaves the old one visible.

The switching logic has its own gap. When the returned hasRecs is 0 and topicFragment is still null, the code adds the topic fragment but never hides resourceFragment. For example, with a loaded group at hasRecs 1 and a returned group at hasRecs 0, the topic list is added on top of a visible detail fragment. The symmetric branch has the same flaw: adding a detail fragment for the first time leaves a visible topic fragment underneath. Only the path where both fragments already exist hides one and shows the other, and even there the hide and show go out as two separate transactions.

I am pulling all of this into one private method, showGroupFragment, which takes the hasRecs value and a flag for whether the detail fragment should reload. It opens a single FragmentTransaction. It either adds the selected fragment under its tag, built from the intent extras as before, or shows the existing instance. It hides the other fragment if it exists and commits once. Both the post-load path and onActivityResult call it. With one transaction the container never passes through a state where both fragments are visible, or both hidden, between commits.

The detail fragment reload needs care so that behaviour does not drift. Today resourceFragment.loadTopics() runs only in onActivityResult, when an existing detail fragment is shown again; a newly added one is not asked to reload. The flag keeps exactly that. onActivityResult passes true, and the reload fires only when the detail fragment already existed. The post-load path passes false, so a detail fragment restored by the framework and picked up again is not forced into an extra load. The call still comes right after commit, as it did before.

For the initial add I no longer post FragmentAddTask. I post a small Runnable that calls showGroupFragment with the hasRecs captured when the result arrives. The posting itself stays for the same reason as before: a fragment commit must not run inside a loader callback, and the handler lets it run once the callback has returned. The task it replaces probably adds without a tag, and the tag is exactly what recreation needs, so every add now goes through one method that always uses topicFragmentTag or resourceFragmentTag. Routing the first load through showGroupFragment has one more benefit. If a fragment was restored but the group was not, the new load reuses that fragment instead of stacking a duplicate, because the fields already point at it.

For recreation itself, onSaveInstanceState stores the current group under a new private key whenever one is set. In onCreate, when a saved bundle is present, a helper looks up both fragments by tag and assigns them to the fields. It then reads the saved group and checks whether the fragment that its hasRecs selects actually came back. Only then does it adopt the group. It writes the group back into the intent, as handleGroupResult does, so any fragment created from extras later still receives it. It also sets the title from the group and hides the loading view, and it tells onCreate to skip loadTopics.

In the rotation example, the saved group has hasRecs 1 and the framework restores the fragment tagged "ResourceTopicListFragment". The helper finds it, keeps the group and returns true, so no request is made and the visible fragment is the same instance. The fragment manager also restores the hidden or shown state of each fragment, so I do not need to replay a transaction on this path.

I considered restoring whenever any group was saved, but that is wrong in one case. The group can be saved before its fragment was ever added, for instance when the activity was launched with a parcelled group and rotated while the first load was running, or when the posted add had not run yet. In those cases the matching fragment is missing. The helper returns false, onCreate runs loadTopics as before, and the fields it already set mean the later showGroupFragment reuses anything that was restored. I also considered skipping the state bundle and relying on the intent, since handleGroupResult writes the group into it. That probably holds for a configuration change, but it is not something to rely on when the process is restored, so saving the group explicitly is the safer basis.

Only the group is saved. groupId, bbsId and groupName are read from the launch extras again in onCreate, and once a group is present it overrides them anyway. The loader needs no special treatment. onResultLoaded destroys the loader as soon as it finishes, and loadTopics destroys it before starting, so there is no cached result that could come back after recreation.

Some things stay as they are. loadTopics, the reload view wiring, the loader callbacks, REQUEST_CODE_GROUP and LOADER_ID_TOPICS are unchanged, so the fragments that launch with that request code and the listener that checks the loader id keep working. onActivityResult still updates the current group's hasRecs before switching. The tags keep their existing values. Their comment now says that every add uses them, because the old wording becomes false.

Tests should pin down a few cases. First, after a first load with hasRecs 0 followed by a returned group with hasRecs 1, exactly one fragment is visible and it is the detail fragment. Second, the reverse switch leaves only the topic list visible. Third, switching back to an existing detail fragment triggers its reload once, while a new detail fragment does not reload. Fourth, recreating the activity after a load adds no second fragment and makes no new request. Fifth, recreating before any fragment was added still loads and ends with a single fragment in the container.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -46,7 +48,8 @@
 	TopicListFragment2 topicFragment;
 	GroupDetailFragment resourceFragment;
 	/**
-	 * These tags are used when fragments are added from onActivityResult.
+	 * Every fragment is added under one of these tags, so both can be found again by tag after
+	 * the activity is recreated.
 	 */
 	private String topicFragmentTag = "TopicListFragment";
 	private String resourceFragmentTag = "ResourceTopicListFragment";
@@ -60,6 +63,11 @@
 	 * Request code compared in onActivityResult to recognise a returned group.
 	 */
 	public static final int REQUEST_CODE_GROUP = 64172;
+
+	/**
+	 * Key under which the loaded group is kept across recreation.
+	 */
+	private static final String STATE_GROUP = "state_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,44 @@
 		reloadView = findViewById(R.id.reload);
 		reloadView.setVisibility(View.GONE);
 
-		loadTopics();
+		// A recreated activity keeps the fragment the framework restored for it and only loads
+		// again when no matching fragment came back.
+		if (savedInstanceState == null || !restoreGroupState(savedInstanceState)) {
+			loadTopics();
+		}
+	}
+
+	/**
+	 * Picks up the group and the fragments the framework restored after recreation. Returns true
+	 * only when the fragment that the saved group's hasRecs selects came back, so nothing needs
+	 * to be loaded again.
+	 */
+	private boolean restoreGroupState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		topicFragment = (TopicListFragment2) fragmentManager.findFragmentByTag(topicFragmentTag);
+		resourceFragment = (GroupDetailFragment) fragmentManager.findFragmentByTag(resourceFragmentTag);
+		Group savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+		if (savedGroup == null) {
+			return false;
+		}
+		boolean restored = savedGroup.getHasRecs() == 0 ? topicFragment != null : resourceFragment != null;
+		if (!restored) {
+			return false;
+		}
+		group = savedGroup;
+		getIntent().putExtra("group", group);
+		titleView.setText(group.getName());
+		loadingView.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known group is kept; without one the recreated activity loads again.
+		if (group != null) {
+			outState.putParcelable(STATE_GROUP, group);
+		}
 	}
 
 	final void loadTopics() {
@@ -120,18 +165,17 @@
 		if (result.getStatus() == 1) {
 			group = (Group) result.getData();
 			getIntent().putExtra("group", group);
-			Bundle extras = getIntent().getExtras();
-
-			// hasRecs 0 selects the topic list fragment, any other value the detail fragment, so
-			// only one of the two fields is set here.
-			if (group.getHasRecs() == 0) {
-				topicFragment = TopicListFragment2.newInstance(extras);
-			} else {
-				resourceFragment = GroupDetailFragment.newInstance(extras);
-			}
-			// The add is posted rather than done inline, so FragmentAddTask runs only after this
-			// loader callback has returned.
-			handler.post(new FragmentAddTask(this));
+
+			// The transaction is posted rather than committed inline, so it runs only after this
+			// loader callback has returned. A fragment restored by the framework is reused and
+			// not asked to reload.
+			final int hasRecs = group.getHasRecs();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showGroupFragment(hasRecs, false);
+				}
+			});
 		} else {
 			ToastUtils.showMessage(this, result.getMessage());
 			reloadView.setVisibility(View.VISIBLE);
@@ -148,36 +192,46 @@
 			Group returnedGroup = data.getParcelableExtra("group");
 			if (returnedGroup != null) {
 				group.setHasRecs(returnedGroup.getHasRecs());
-
-				if (returnedGroup.getHasRecs() == 0) {
-					// A fragment not created yet is built from the intent extras and added under
-					// its tag; an existing one is shown again with the other hidden.
-					if (topicFragment == null) {
-						Bundle extras = getIntent().getExtras();
-						topicFragment = TopicListFragment2.newInstance(extras);
-						getSupportFragmentManager().beginTransaction().add(R.id.fragment, topicFragment, topicFragmentTag).commit();
-					} else {
-						if (resourceFragment != null) {
-							getSupportFragmentManager().beginTransaction().hide(resourceFragment).commit();
-						}
-						getSupportFragmentManager().beginTransaction().show(topicFragment).commit();
-					}
-
-				} else {
-					if (resourceFragment == null) {
-						Bundle extras = getIntent().getExtras();
-						resourceFragment = GroupDetailFragment.newInstance(extras);
-						getSupportFragmentManager().beginTransaction().add(R.id.fragment, resourceFragment, resourceFragmentTag).commit();
-					} else {
-						if (topicFragment != null) {
-							getSupportFragmentManager().beginTransaction().hide(topicFragment).commit();
-						}
-						getSupportFragmentManager().beginTransaction().show(resourceFragment).commit();
-						// Only the detail fragment is asked to reload when shown again; the topic
-						// list fragment reappears as it was.
-						resourceFragment.loadTopics();
-					}
-				}
+				showGroupFragment(returnedGroup.getHasRecs(), true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment that hasRecs selects and hides the other one in a single transaction.
+	 * hasRecs 0 selects the topic list fragment, any other value the detail fragment. A fragment
+	 * not created yet is built from the intent extras and added under its tag; an existing one is
+	 * shown again, and the detail fragment is then asked to reload when reloadDetail is set.
+	 */
+	private void showGroupFragment(int hasRecs, boolean reloadDetail) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (hasRecs == 0) {
+			if (topicFragment == null) {
+				topicFragment = TopicListFragment2.newInstance(getIntent().getExtras());
+				transaction.add(R.id.fragment, topicFragment, topicFragmentTag);
+			} else {
+				transaction.show(topicFragment);
+			}
+			if (resourceFragment != null) {
+				transaction.hide(resourceFragment);
+			}
+			transaction.commit();
+		} else {
+			boolean existing = resourceFragment != null;
+			if (!existing) {
+				resourceFragment = GroupDetailFragment.newInstance(getIntent().getExtras());
+				transaction.add(R.id.fragment, resourceFragment, resourceFragmentTag);
+			} else {
+				transaction.show(resourceFragment);
+			}
+			if (topicFragment != null) {
+				transaction.hide(topicFragment);
+			}
+			transaction.commit();
+			// Only the detail fragment is asked to reload when shown again; the topic list
+			// fragment reappears as it was.
+			if (existing && reloadDetail) {
+				resourceFragment.loadTopics();
 			}
 		}
 	}
